In the heartbeat trace, the app section's engine line spells out its received and sent message counts as two copies of the same total-and-breakdown text. The wording and the sum should be defined once, so the two halves cannot drift apart. The printed output must stay exactly as it is.

The engine line is one long append chain that writes the same shape twice: a total, then the best-effort and guaranteed parts in parentheses. The four getters involved are each called twice, once for the sum and once for the part. Their names differ only in Rcvd against Sent and BestEffort against Guaranteed, so a wrong one pasted into a sum would compile and be hard to spot. The closing parenthesis of the received half is also buried in the literal that starts the sent half, which makes the chain awkward to change.

I want one private static helper that takes the builder, a label and the two parts, and writes the label, the sum and the breakdown. The engine block then supplies only what is its own: the indented "Engine: " prefix, the comma between the halves and the newline. I could just hold the four counts in locals, but that would still leave the wording and the addition duplicated. Appending to the builder, rather than returning a string, fits how this code already writes its output. The comment with the worked example describes the breakdown, so it belongs with the helper.

With 40 best-effort and 60 guaranteed received, and 5 and 7 sent, the present chain gives "  Engine: msgs rcvd 100 (best effort 40, guaranteed 60), msgs sent 12 (best effort 5, guaranteed 7)" and a newline. The new calls give the same characters. With all counts zero, both still print the zeros and the parentheses. The events line that follows is untouched, so its alignment under the engine line holds.

The helper takes long parameters. The getters probably return int or long, and either widens safely, but that has to be checked against the stats type. The controller passes its own builder to printStats and needs no change. A test should pin the full engine line with four distinct counts, so that any swapped part or total shows up.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Appends a message count with its breakdown. The total is the sum of the two parts: 40
+     * best-effort plus 60 guaranteed prints "msgs rcvd 100 (best effort 40, guaranteed 60)" for
+     * the name "msgs rcvd".
+     */
+    private static final void msgs(StringBuilder sb, String name, long bestEffort, long guaranteed) {
+        sb.append(name).append(' ').append(bestEffort + guaranteed).append(" (best effort ").append(bestEffort)
+            .append(", guaranteed ").append(guaranteed).append(')');
+    }
+
+    /**
      * Appends the heartbeat's text to sb.
      */
     public final void printStats(SrvMonHeartbeatMessage message, StringBuilder sb) {
@@ -222,13 +232,11 @@
         sb.append("[App Stats] App '").append(appStats.getAppName()).append("'\n");
         SrvMonAppEngineStats engine = appStats.getEngineStats();
         if (engine != null) {
-            // Each total is the sum of its two parts: 40 best-effort plus 60 guaranteed received
-            // prints "msgs rcvd 100 (best effort 40, guaranteed 60)".
-            sb.append("  Engine: msgs rcvd ").append(engine.getNumMsgsRcvdBestEffort() + engine.getNumMsgsRcvdGuaranteed())
-                .append(" (best effort ").append(engine.getNumMsgsRcvdBestEffort()).append(", guaranteed ").append(engine.getNumMsgsRcvdGuaranteed())
-                .append("), msgs sent ").append(engine.getNumMsgsSentBestEffort() + engine.getNumMsgsSentGuaranteed())
-                .append(" (best effort ").append(engine.getNumMsgsSentBestEffort()).append(", guaranteed ").append(engine.getNumMsgsSentGuaranteed())
-                .append(")\n");
+            sb.append("  Engine: ");
+            msgs(sb, "msgs rcvd", engine.getNumMsgsRcvdBestEffort(), engine.getNumMsgsRcvdGuaranteed());
+            sb.append(", ");
+            msgs(sb, "msgs sent", engine.getNumMsgsSentBestEffort(), engine.getNumMsgsSentGuaranteed());
+            sb.append('\n');
             // Indented to sit under the "Engine:" line. Commits print as started/completed, so
             // "12/11" means one commit started but not yet completed.
             sb.append("          events rcvd ").append(engine.getNumEventsRcvd()).append(", processed ").append(engine.getNumEventsProcessed())
